When the login screen goes to the background while a login request is still running (the user switches apps, takes a call, or the screen turns off), the request is cancelled. When the user comes back, the progress overlay is gone, no message is shown, and nothing tells them the login never finished. They have to notice this and press login again. A login that was cut short this way should be sent again automatically when the screen is visible once more, as long as the form is still valid. A rapid second submit must not send a duplicate request.

Today performLogin refuses to run when the login button is not highlighted. Otherwise it shows the progress overlay, builds the login call, registers it under requestTracker and enqueues it. onStop calls RetrofitCallRegistry.cancelAll on that tag. The onFailure callback then sees call.isCanceled(), skips the toast and hides the progress. The comments say this is deliberate: a cancel is not a failure. The result for the user is silence. They leave during a login, come back, and find the same form they left. There is no progress, no error, and they are not logged in.

I don't want to stop cancelling in onStop. Keeping requests alive while the fragment is stopped would let callbacks touch views and the navigator at the wrong time, and the screen was designed to avoid that. The better option is to remember that a login was interrupted and send the same form again in onStart. The inputs still hold the typed number and PIN, so nothing has to be stored beyond a flag.

To know whether a login was running when onStop fires, the fragment needs state that says "a login call is outstanding". I add a loginInProgress boolean. It is set in performLogin right before the call is built and cleared when that call answers or fails. onStop copies it into resumeLoginOnStart before cancelling, and onStart consumes that flag.

There is a timing trap. Retrofit delivers callbacks through the main thread executor, so the onFailure for a call cancelled in onStop probably arrives a little after onStop returns. If the user comes back very quickly, onStart could run before that stale onFailure is delivered. If onStop left loginInProgress at true and let the stale callback clear it, the resumed performLogin would be blocked by the in-flight check. Worse, the stale callback would arrive later, hide the progress of the new request and clear the flag while the new request was still running. So onStop itself has to release the interrupted request: clear loginInProgress and hide the progress. The late callbacks of that request must then be ignored.

I ignore them with a generation counter. performLogin increments loginGeneration and captures the value in a final local that both callbacks check. onStop bumps loginGeneration again when it abandons a running login, so any callback carrying an older number returns at once. I considered comparing the callback's Call argument to a stored field. That depends on Retrofit handing back the same object that was enqueued, which is probably true but is an adapter detail. An int captured in the closure has no such dependency and is cheap.

The in-flight check in performLogin also serves the feature itself. Without it, pressing Done on the PIN field and then tapping the button, or a resume racing a manual tap, could enqueue two login requests. I place it after the highlight check so the existing early return for an invalid form keeps its meaning and its comment stays true. The progress overlay probably already blocks most double taps, but the keyboard Done path goes straight to performLogin, and so does the resume. The guard makes the single-request rule explicit.

On the success path, onResponse still hides the progress before deciding between handleLoginSuccess and showLoginFailed. Besides the stale-generation check at its start, the only change is that hiding now goes through a small finishLoginRequest helper, which also clears loginInProgress. On the failure path the toast still comes before the progress is hidden, and the isCanceled check stays. Any cancellation that does not come from onStop still shows no toast and now also releases the in-flight state.

onStart runs resumeInterruptedLogin. It returns at once unless resumeLoginOnStart is set, and it clears the flag before doing anything else, so a resume is tried once per interruption. It then requires isFormValid(). When the form passes, it sets the button highlight explicitly before calling performLogin, because performLogin checks the highlight, not the validators. That matters if the view was recreated while the fragment was away and the validation callbacks have not yet fired for the restored text. This mirrors what onValidated does anyway, so the highlight never disagrees with isFormValid.

Here is an example of the old and new flow. A user with a valid number and PIN taps login. Under the current code, onStop cancels the call, onFailure sees isCanceled and hides the progress, and onStart does nothing, so the user returns to an idle form. With the change, performLogin sets loginInProgress and makes loginGeneration 1. onStop sees the running login, sets resumeLoginOnStart, raises loginGeneration to 2, hides the progress and cancels. The stale onFailure carries 1, not 2, and returns without a toast. onStart finds the flag, the form is still valid, and performLogin runs again with generation 3, showing the overlay as usual.

A second example is a stop with nothing running. loginInProgress is false, so resumeLoginOnStart becomes false, the generation is not touched, and onStart returns immediately. Behaviour is the same as today, so opening registration or switching apps from an idle form never fires a login.

There are some edge cases. If the fragment comes back with an empty PIN, for example because the view was rebuilt after a navigation, isFormValid fails, the flag is already cleared, and the user simply submits by hand. If the language buttons are used, the activity is finished, so there is no onStart to resume into. The change does not cover the user details load that follows a successful login. That call is registered under the same tag and is cancelled by onStop as before. By that point the user is already saved, and the listener decides what happens next, so the login request is the only thing resumed.

One more case is a response that reached the main thread queue just before the cancel in onStop. It now carries a stale generation and is dropped, even if it was a success. That is acceptable. onStart sends a fresh login, which simply logs the user in again with the same credentials, and no half-handled success reaches the navigator while the screen is stopped.

A test should pin down several things. First, a login interrupted by onStop is sent exactly once more on onStart when the form is valid. Second, nothing is sent on onStart after a stop without a running login. Third, a stale cancelled onFailure delivered after the resumed request started neither hides the new progress nor shows a toast. Fourth, pressing Done twice while a request is outstanding enqueues only one call. Finally, an invalid form at onStart clears the pending resume without sending anything. I also update the comments on onFailure and onStop, which currently describe cancelled calls as hiding the progress themselves, because that job now belongs to onStop.

@@ -68,6 +68,21 @@
     private TextView versionText;
     private Switch serverSwitch;
     private TextView apiText;
+    /**
+     * True from the moment performLogin starts a login call until that call answers, fails or is
+     * given up by onStop; a second submit in that window is ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * Raised for every login call and again when onStop gives one up, so callbacks of an
+     * abandoned call can tell they are stale and do nothing.
+     */
+    private int loginGeneration;
+    /**
+     * Set by onStop when it cancels a login that was still running, so that onStart sends the
+     * same form again once the screen is visible.
+     */
+    private boolean resumeLoginOnStart;
 
     /**
      * Both inputs must pass the validators attached in setListeners; the result drives the login
@@ -113,6 +128,13 @@
         if (!loginButton.isHighlighted()) {
             return;
         }
+        // Only one login call runs at a time, so the Done key, the button and a resume from
+        // onStart cannot send the form twice.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        final int generation = ++loginGeneration;
         progressView.show();
 
         String mobileNumber = mobileNumberInput.getText().toString();
@@ -126,7 +148,12 @@
         call.enqueue(new Callback<ResponseLogin>() {
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
-                progressView.hide();
+                // An answer to a login that onStop already gave up on is dropped; onStart sends a
+                // fresh one.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                finishLoginRequest();
                 // Success needs an HTTP success status, a body, a user and a non-empty login key.
                 // For example, a 200 reply whose user has an empty login key still shows the
                 // failure toast.
@@ -140,12 +167,16 @@
 
             @Override
             public void onFailure(Call<ResponseLogin> call, Throwable t) {
-                // Calls cancelled by onStop also end here; they hide the progress but show no
-                // toast.
+                // Calls cancelled by onStop also end here. onStop has already hidden the progress
+                // and released them, so they are dropped without a toast and onStart sends the
+                // form again.
+                if (generation != loginGeneration) {
+                    return;
+                }
                 if (!call.isCanceled()) {
                     showLoginFailed();
                 }
-                progressView.hide();
+                finishLoginRequest();
             }
         });
     }
@@ -156,6 +187,26 @@
 
     private void showLoginFailed() {
         ToastView.show(R.string.login_failed, 0, 2500L);
+    }
+
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        progressView.hide();
+    }
+
+    private void resumeInterruptedLogin() {
+        if (!resumeLoginOnStart) {
+            return;
+        }
+        resumeLoginOnStart = false;
+        // The form is sent again only while both inputs still pass validation; otherwise the
+        // user submits it by hand. The highlight is set first because performLogin checks it and
+        // the validation callbacks may not have run yet for a rebuilt view.
+        if (!isFormValid()) {
+            return;
+        }
+        loginButton.setHighlighted(true);
+        performLogin();
     }
 
     private void handleLoginSuccess(User user) {
@@ -300,9 +351,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeInterruptedLogin();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancelled calls reach onFailure, which sees isCanceled and skips the failure toast.
+        // A login still running when the screen stops is given up here and sent again by onStart.
+        // Raising the generation makes its late callbacks do nothing, so they can neither hide the
+        // progress of the resumed login nor show a toast.
+        resumeLoginOnStart = loginInProgress;
+        if (loginInProgress) {
+            loginGeneration++;
+            finishLoginRequest();
+        }
         RetrofitCallRegistry.cancelAll(this.requestTracker);
     }
 
